In a circle item's comment screen, the header shows up to five small avatars of people who liked the post. Tapping one of them does nothing. Tapping a commenter's avatar or the poster's avatar opens that person's home page. People expect the liker avatars to behave the same way.

Make each visible liker avatar open the home page of the person it shows. This must keep working after the viewer likes or unlikes the post and the avatar row is redrawn. Comment avatars and the poster avatar must behave exactly as they do today.

Today the presenter opens a user's home page from two places. The first is the item-child click listener that onCreate installs on mAdapter, which reads getUser_id() from the tapped comment. The second is the click listener that setHeaderCircleViewData puts on img_header, which reads the poster's getUser_id(). Both build a Bundle, put the id under "code_key_id" and call JumpActivityManager.JumpToDJHomePageActivityActivity. The onCreate listener passes mRootView.getActivity(). The header listener passes ((GeneralCommentContract.View) mRootView).getActivity(), which is the same activity reached through a redundant cast.

The third kind of avatar in the header is the row of liker slots. setHeaderCircleViewData finds img_rt_1 to img_rt_5, stores them in rts, and then calls initLikePeople. That method hides all five slots, shows the first min(5, size) of them, and loads each with Glide from list.get(x).getAvatar(). It never sets a click listener. The slots are plain pictures even though each ZanListBean already carries the id of the person it shows. dianzanDynamic reads the same getId() when it looks for the logged-in user's entry. The data for navigation is already there; it is just never wired up.

I want the jump in one place before I add a third caller. A private helper that takes a user id, builds the Bundle under "code_key_id" and calls the jump method can serve the comment avatars, the poster avatar and the liker avatars alike. Copying the Bundle block a third time would work, but it would keep the key in three places. If the key ever changed in one of them, the screens would quietly disagree. The helper uses mRootView.getActivity() directly, so the cast in the header listener goes away. GeneralCommentContract.View is what mRootView already is, so the behaviour does not change.

I deliberately do not add an empty-id guard inside the helper. Today a comment row with an empty getUser_id() still opens the home page with an empty id. The task is to add the liker taps, not to change what the existing taps do. Keeping the helper a straight move of the old body means the two existing callers produce exactly the same Bundle and the same jump as before.

The listeners for the liker slots belong in initLikePeople, not in setHeaderCircleViewData. initLikePeople is the one method that decides which slot shows which person. It runs on the first bind of the header, and again from dianzanDynamic after a successful like or unlike has changed zanList. If the listeners were set once when the slots are found, a slot would keep pointing at whoever sat there at bind time. After an unlike removes an entry from the middle of the list, the later entries shift one slot left. A stale listener would then open the wrong person's page. Setting the listener in the same loop that loads the avatar ties each tap to the same ZanListBean whose picture is showing.

Inside the loop I take list.get(x) once into a local, load its avatar, and give rts[x] a listener that passes that entry's getId() to the helper. The lambda captures the entry object, not the index. So even if the list is changed later without a re-render, a tap opens the person whose avatar is drawn, not whoever now sits at that index. That matches how setZanAbout re-creates the imgZan listener with the current bean on every render.

The reset loop at the top of initLikePeople already hides every slot. I also clear each slot's listener there. A hidden slot cannot be tapped anyway. But a slot that was visible before and is hidden now, for example when the list shrinks from three entries to two, should not keep a listener pointing at a person who is no longer in the list. Clearing first and setting only for visible slots keeps the listeners and the visibility in step.

Here is a concrete case. Take a post whose zanList holds three entries with ids "a", "b" and "c". Today rts[0] to rts[2] show their avatars, rts[3] and rts[4] are GONE, and tapping rts[1] does nothing. Afterwards, tapping rts[1] opens the home page with code_key_id "b", and rts[3] and rts[4] stay hidden with no listener.

Now suppose the viewer, whose id is "u", likes that post. dianzanDynamic is called with isZan false, appends an entry with id "u", sets zanCount up by one and calls initLikePeople. Today four slots show and none respond. Afterwards rts[3] shows the viewer's own avatar, and tapping it opens the home page for "u".

Take the same post with eight likers, where the viewer's new entry is appended ninth. The loop still stops at five, so rts[0] to rts[4] open the first five likers' pages. The viewer's entry is not shown and gets no slot, exactly as its avatar is not shown today.

Unlike is the case that justifies re-binding in initLikePeople. Suppose the list is "a", "u", "c" and the viewer unlikes. The first entry matching "u" is removed, leaving "a", "c". initLikePeople then hides all five slots and clears their listeners. It shows rts[0] for "a" and rts[1] for "c", and hides rts[2]. A tap on rts[1] opens "c", not the removed "u".

A null zanList still leaves all five slots hidden, and now also without listeners. The cap at five is untouched, so no index past rts[4] is ever used.

No other method needs to change. rts is filled in setHeaderCircleViewData before initLikePeople runs, as before. dianzanDynamic already calls initLikePeople after updating the bean, so the new listeners follow every like change. The imports already include Bundle and JumpActivityManager, which the helper keeps using. The class comment, the javadoc of initLikePeople, the comment on rts and the comment above the img_header listener all describe the avatars, so I extend them to say that liker avatars open a home page too. The img_header comment also says the key matches onCreate's, and after the change both go through the shared helper.

A test should check several things. With a three-entry zanList, a click on rts[0] triggers the jump with code_key_id equal to the first entry's id, and rts[3] has no listener and is GONE. After a simulated successful unlike that removes the middle entry, rts[1] jumps with the former third entry's id. A click on a comment row's child view and on img_header must still produce code_key_id equal to getUser_id() of the comment and of the bean respectively, so the existing navigation is pinned as unchanged.

@@ -4,7 +4,8 @@
  * activity or a dance into that adapter and report result codes to the view. For the circle
  * header, setHeaderCircleViewData fills viewHeaderCircle and caches its follow button, like icon,
  * like count and five avatar slots, which focusUser and dianzanDynamic restyle after a server
- * success. Both fetch methods share one page counter. Every request checks connectivity first,
+ * success. Comment, poster and liker avatars all open the tapped user's home page. Both fetch
+ * methods share one page counter. Every request checks connectivity first,
  * retries once and delivers on the main thread until the fragment's view is destroyed.
  */
 package com.dj97.app.mvp.presenter;
@@ -131,11 +132,8 @@
         recyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(mRootView.getActivity()));
         recyclerView.setAdapter(mAdapter);
         // A commenter's avatar opens that user's page, as the header avatar does.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle b = new Bundle();
-            b.putString("code_key_id", mAdapter.getData().get(position).getUser_id());
-            JumpActivityManager.JumpToDJHomePageActivityActivity(mRootView.getActivity(), b);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openUserHomePage(mAdapter.getData().get(position).getUser_id()));
         switch (type) {
             case 1://歌单详情
                 mAdapter.addHeaderView(initHeaderSongListView(mRootView.getActivity(), recyclerView, null));
@@ -219,6 +217,16 @@
     public View initHeaderTitleView(Context context, RecyclerView view) {
         final View customView = ((Activity) context).getLayoutInflater().inflate(R.layout.head_general_comment_title_view, (ViewGroup) view.getParent(), false);
         return customView;
+    }
+
+    /**
+     * Opens the home page of userId, passed under code_key_id. Shared by the comment avatars, the
+     * circle header's poster avatar and its liker avatars, so all three send the same key.
+     */
+    private void openUserHomePage(String userId) {
+        Bundle b = new Bundle();
+        b.putString("code_key_id", userId);
+        JumpActivityManager.JumpToDJHomePageActivityActivity(mRootView.getActivity(), b);
     }
 
     /**
@@ -564,13 +572,16 @@
     }
 
     /**
-     * Hides all five avatar slots, then shows and loads the first min(5, size) likers in list
-     * order. For example, 3 likes show rts[0] to rts[2], and 8 likes show only the first five. A
-     * null list leaves all five hidden.
+     * Hides all five avatar slots and clears their click listeners, then shows and loads the first
+     * min(5, size) likers in list order. Each shown slot opens the home page of the liker it
+     * displays. For example, 3 likes show rts[0] to rts[2], a tap on rts[1] opens the second
+     * liker's page, and 8 likes show only the first five. A null list leaves all five hidden.
      */
     private void initLikePeople(CircleBean bean) {
         for (RoundedImageView r : rts) {//初始化状态
             r.setVisibility(View.GONE);
+            // Cleared so a slot emptied by an unlike does not keep pointing at a removed liker.
+            r.setOnClickListener(null);
         }
         List<CircleBean.ZanListBean> list = bean.getZanList();
         if (list != null) {
@@ -578,9 +589,13 @@
             int totalIdx = 5;
             if (5 > list.size()) totalIdx = list.size();
             for (int x = 0; x < totalIdx; x++) {
+                CircleBean.ZanListBean liker = list.get(x);
                 rts[x].setVisibility(View.VISIBLE);
+                // The listener captures the entry itself, so the tap always opens the person whose
+                // avatar is drawn in this slot, even after a like change shifts the list.
+                rts[x].setOnClickListener(v -> openUserHomePage(liker.getId()));
                 Glide.with(mRootView.getActivity())
-                        .load(list.get(x).getAvatar())
+                        .load(liker.getAvatar())
                         .error(R.drawable.default_head_img)
                         .into(rts[x]);
 
@@ -597,7 +612,8 @@
     private TextView tvZanCount;//点赞数量
     /**
      * Five fixed avatar slots, filled in setHeaderCircleViewData before setZanAbout and
-     * initLikePeople read them.
+     * initLikePeople read them. initLikePeople also sets or clears their click listeners on every
+     * render.
      */
     RoundedImageView[] rts = new RoundedImageView[5];
 
@@ -699,13 +715,9 @@
                 img_pic2.setVisibility(View.GONE);
                 break;
         }
-        // Opens the poster's home page with user_id under code_key_id, the same key the comment
-        // avatars use in onCreate.
-        img_header.setOnClickListener(view -> {
-            Bundle b = new Bundle();
-            b.putString("code_key_id", bean.getUser_id());
-            JumpActivityManager.JumpToDJHomePageActivityActivity(((GeneralCommentContract.View) mRootView).getActivity(), b);
-        });
+        // Opens the poster's home page with user_id under code_key_id, through the same helper the
+        // comment avatars in onCreate and the liker avatars in initLikePeople use.
+        img_header.setOnClickListener(view -> openUserHomePage(bean.getUser_id()));
         Glide.with(mRootView.getActivity())
                 .load(bean.getAvatar())
                 .error(R.drawable.default_head_img)
